App compliance details can say which missing apps the policy deploys on its own, but not what is left for the user. A required app that is not marked for auto deployment cannot be asked for separately, and the apps to be uninstalled cannot be read from the details at all. Screens and notifications can therefore only tell whether something is wrong, not whether the user has to act. Let callers read both groups and ask whether any user action is needed. Existing results, the comparison of details and the reported data must stay as they are.

The details object collects two kinds of trouble: required apps that are missing and listed apps that should go. While it fills the required side, it already asks each app whether it is auto-deployed and puts those that are into mAutoDeployApps. When the answer is no, nothing further happens. The app sits in mRequired with all the others, and the knowledge that nobody will install it automatically is dropped at the very moment it is available.

On the reading side, getAutoDeployApps hands out the automated part and isEmpty says whether either main set has content. That suits code that starts deployments: the policy service takes the auto-deploy set as its missing managed apps, and checks isEmpty together with an idle processor. It does not suit code that has to talk to a person, because isEmpty returns the same false for a device that is about to repair itself and for one that waits for its user.

Take a policy with two missing apps, com.example.mail marked for auto deployment and com.example.vpn not marked, and nothing to uninstall. Today mRequired holds both, mAutoDeployApps holds mail only, and isEmpty returns false. Nothing offers vpn by itself. With the new code the else branch puts vpn into mManualInstallApps, getManualInstallApps returns exactly that app, and requiresUserAction returns true. The auto-deploy set still holds only mail, and isEmpty still returns false.

Now take the same policy with only com.example.mail missing. Today isEmpty is again false, so the two situations look alike to a caller that asks only that. With the new code the manual set stays empty, the blacklist is empty too, and requiresUserAction returns false. A screen can then say that the installation is under way instead of asking for something the user does not need to do.

I could leave the split to callers: hand out mRequired and let each of them subtract the auto-deploy set. That spreads one rule over several places, and it leans on a set that getAutoDeployApps returns directly and modifiable. If a caller removes apps from it as they are deployed, a subtraction made later counts those apps as manual. Filing each app once, in the branch that already reads isAutoDeploy, gives every app one group, and the manual group does not shift when somebody works through the other one.

The new set has to be emptied with its siblings. addRequiredApps clears mRequired and mAutoDeployApps before filling them, so a second call on the same object replaces the first result. Without clearing mManualInstallApps as well, an app that was missing in the first check and installed before the second would still be presented to the user. The clear belongs next to the existing two.

The reported data needs some care. The comment on mAutoDeployApps points out that it has no Expose annotation, but a missing annotation keeps a field out of the JSON only if the Gson instance is built to honour that, which is probably the case but lives elsewhere. I mark the new field transient, which Gson skips by default, so it stays out of the report under either setup. I leave the existing field as it is, since changing its modifier could alter what is sent today.

The consequence is that an object read back from JSON has an empty manual set, whatever its required apps are. requiresUserAction would then look only at the blacklist and could answer false too early. I do not know of such a use and consider it unlikely, but it is a trap, so the field comment and the method comment both say that the split exists only after addRequiredApps. Recomputing it from restored apps would depend on whether each app carries its auto-deploy flag through the JSON, and that would have to be checked first.

equals stays on the two main sets. Its comment already says that instances that differ only in the auto-deploy set are equal and do not mark a violation as changed. The manual set falls under the same rule, so the comment has to name it as well. This does mean that if a policy flips one app from automatic to manual while the missing apps stay the same, the violation probably does not count as changed. Comparing the split would raise change notices that do not appear today, which goes beyond what is wanted. The getter comment states the limit so that a caller asks the latest details.

For the uninstall side I add getBlacklistedApps and count any entry there as user action. The only mark of automation that the details evaluate is isAutoDeploy, and it concerns installation. Whether a device with extra rights removes listed apps silently is decided elsewhere, if at all, and still has to be checked. If it does, such a caller can look at getManualInstallApps alone. Treating removals as open is the safer default, because an unneeded hint costs less than a missing one.

Both new getters return Collections.unmodifiableSet views, which needs one import. They serve display and questions, and a caller that altered the blacklist through its getter would change the outcome of equals. The views are live, so a later fill of the same object shows through, and a caller that needs a fixed state should copy. getAutoDeployApps keeps returning the set itself, because a present caller may modify it and a read-only view would make that fail at run time.

requiresUserAction sits beside isEmpty because the two answer neighbouring questions, and the one never contradicts the other. After a normal fill, every manual app is also in mRequired, so a true answer implies that isEmpty is false. The reverse does not hold, and that gap is exactly the self-repairing case. I phrase the method positively rather than as a check for automatic repair, because with empty details the latter would need a special rule, while here false is simply right.

Tests should pin the mixed case, with the manual app only in the manual group and the automatic one only in the other, and the case with automatic apps alone, where isEmpty and requiresUserAction are both false. A lone listed app should yield true. A second addRequiredApps call with an empty set must leave the manual group empty. Two instances with the same required and blacklisted apps but a different split must stay equal, serialised output must not gain a field, and the new getters must refuse modification.

@@ -6,12 +6,17 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * App compliance details: required apps to install and listed apps to uninstall.
  * Violation.setDetails relies on equals here to decide whether the violation changed.
+ * <p>
+ * Required apps are split into those marked for auto deployment and those the user has to install.
+ * Together with the apps to uninstall, the latter tell whether the user has to act, see
+ * {@link #requiresUserAction()}.
  */
 public class ViolationDetailsAppCompliance extends ViolationDetails {
 
@@ -34,6 +39,13 @@
      * by equals and hashCode.
      */
     private final Set<RequiredApp> mAutoDeployApps = new HashSet<>();
+
+    /**
+     * Subset of mRequired not marked for auto deployment, these are left to the user.
+     * Transient, so it never becomes part of the JSON. It is only filled by addRequiredApps and
+     * stays empty on an instance read back from JSON. It is ignored by equals and hashCode.
+     */
+    private final transient Set<RequiredApp> mManualInstallApps = new HashSet<>();
 
     public ViolationDetailsAppCompliance() {
         super("APP_COMPLIANCE_INVALID");
@@ -70,6 +82,7 @@
     public void addRequiredApps(AppComplianceConfigurationService policyService, Set<String> appPackageNames) {
         mRequired.clear();
         mAutoDeployApps.clear();
+        mManualInstallApps.clear();
         for (String id : appPackageNames) {
             // Every id must resolve to a RequiredApp: the result is added and dereferenced without
             // a null check.
@@ -78,6 +91,8 @@
 
             if (app.isAutoDeploy()) {
                 mAutoDeployApps.add(app);
+            } else {
+                mManualInstallApps.add(app);
             }
         }
     }
@@ -102,7 +117,8 @@
         if (other instanceof ViolationDetailsAppCompliance) {
             ViolationDetailsAppCompliance rd = (ViolationDetailsAppCompliance) other;
 
-            // The auto-deploy set and the type passed to the super constructor are not compared.
+            // The auto-deploy set, the manual install set and the type passed to the super
+            // constructor are not compared.
             // Two instances differing only there are equal and don't mark a violation changed.
             return mRequired.equals(rd.mRequired) &&
                     mBlacklisted.equals(rd.mBlacklisted);
@@ -112,6 +128,34 @@
         return false;
     }
 
+    /**
+     * Apps that have to be uninstalled to comply with the policy.
+     * The returned set is a read-only view, it changes when the blacklisted apps are set again.
+     *
+     * @return listed apps to uninstall, empty when there are none
+     */
+    public Set<ListedApp> getBlacklistedApps() {
+        return Collections.unmodifiableSet(mBlacklisted);
+    }
+
+    /**
+     * Required apps that are not marked for auto deployment and have to be installed by the user.
+     * The returned set is a read-only view, it changes when the required apps are set again.
+     * <p>
+     * An app moving between auto deployment and manual installation does not make two details
+     * unequal, so ask the details of the latest check.
+     *
+     * @return required apps left to the user, empty when there are none
+     */
+    public Set<RequiredApp> getManualInstallApps() {
+        return Collections.unmodifiableSet(mManualInstallApps);
+    }
+
+    /**
+     * Required apps that are marked for auto deployment.
+     *
+     * @return required apps that are installed without the user
+     */
     public Set<RequiredApp> getAutoDeployApps() {
         return mAutoDeployApps;
     }
@@ -125,4 +169,18 @@
     public boolean isEmpty() {
         return mBlacklisted.size() == 0 && mRequired.size() == 0;
     }
+
+    /**
+     * Tells whether the user has to do something to comply with the policy. This is the case when
+     * there are apps to uninstall or required apps that are not marked for auto deployment.
+     * <p>
+     * When this is false while {@link #isEmpty()} is false too, auto deployment is enough to
+     * resolve the violation. The required apps only count after they were set with addRequiredApps,
+     * not on an instance read back from JSON.
+     *
+     * @return true when at least one app has to be installed or uninstalled by the user
+     */
+    public boolean requiresUserAction() {
+        return mBlacklisted.size() > 0 || mManualInstallApps.size() > 0;
+    }
 }
